When a Java connector's definition changes, the mapping tab refuses the update if the previous definition cannot be read, even when the new one is perfectly valid. Replacing a damaged definition with a good one therefore ends in an exception and the tab does not take up the good one. A readable new definition should always be applied, with the unreadable old one noted in the log. An unreadable new definition must still fail as it does now.

On a "definition" change the handler loads the old value into one JavaConnectorConfiguration and the new value into another, then asks whether they match. Both loads sit under the same catch, which rethrows any AlraNoException as an unchecked one. The old definition is needed only for the comparison, which decides whether the existing rows can stay. Yet a failure to parse it stops the handler before the new value is even looked at, and the resulting exception does not show which of the two definitions was at fault.

Take an old value that is truncated XML and a new value that is well formed. Today oldElmnt.loadFromString throws, the catch rethrows, and the new configuration never reaches the view. The damage can also outlast that event: if the next change goes from that good definition to one that matches it, the matching branch deliberately leaves the rows alone, so the tables probably go on showing what they held before. With the new lines, the old value yields null, the match condition is false, and the good definition takes the path for a differing configuration. With two readable values, oldElmnt is a loaded configuration as before and match alone decides, so nothing changes there.

I put the tolerant load in a small private method, loadOldConfiguration, which returns null when the text cannot be read. Falling back to an empty JavaConnectorConfiguration looks simpler, but an empty one could match a new definition that has no parameters, and then the rows would wrongly be kept. A half-loaded object has the same flaw. Null says plainly that there is nothing to compare with, and the short-circuit in the condition keeps match and getIsCompatible from being called on it.

The new definition gets no such tolerance. If it cannot be read there is nothing sensible to display, so its AlraNoException still reaches the existing catch and is rethrown unchecked. The comment there has to say that this now concerns the new definition only. When both values are unreadable, a warning is logged for the old one and the exception that surfaces belongs to the new one, which is the more useful of the two. I log the old failure at warn level with its cause, because swallowing it silently would hide that a damaged definition had been stored. Only AlraNoException is caught, so a programming error such as a NullPointerException still gets out. How loadFromString treats a null or empty old value still has to be checked, but if it accepts them today the result is unchanged.

A test should fire a definition change with an unreadable old value and a valid new one, and check that no exception escapes and that the input and output mappings reflect the new value. A second should use a valid old value with an unreadable new one and expect the unchecked exception. A third, with two matching definitions, should confirm that the rows are not rebuilt.

@@ -133,15 +133,15 @@
 		// handled; every other event goes to the superclass alone.
 		if (source == implBean && ("definition".equals(evtPropertyName)) ) {
 			try {
-					JavaConnectorConfiguration oldElmnt = new JavaConnectorConfiguration();
-
-					oldElmnt.loadFromString((String) evt.getOldValue());
+					// The old definition only serves the comparison, so it may be unreadable (null)
+					// without keeping the new one from being applied.
+					JavaConnectorConfiguration oldElmnt = loadOldConfiguration((String) evt.getOldValue());
 					JavaConnectorConfiguration newElmnt = new JavaConnectorConfiguration();					
 					newElmnt.loadFromString((String)evt.getNewValue());
 					// When old and new match, rows are not rebuilt: the definition is rewritten
 					// and the controller updated only if the isCompatible flag changed, and the
 					// superclass setter skips this class's override.
-					if( oldElmnt.match(newElmnt)) {
+					if( oldElmnt != null && oldElmnt.match(newElmnt)) {
 						if(oldElmnt.getIsCompatible()!= newElmnt.getIsCompatible())	{
 							implBean.setDefinition(XMLUtilities.getXMLAsString(newElmnt.toXML()));
 							//guarantees the controller knows the current configuration
@@ -158,12 +158,32 @@
 					}				
 			}
 			catch (AlraNoException te) {
-				// Parse errors are rethrown unchecked because propertyChange cannot declare
-				// AlraNoException.
+				// Parse errors of the new definition are rethrown unchecked because
+				// propertyChange cannot declare AlraNoException.
 				throw AlraNoRuntimeException.asAlraNoRuntimeException(te);
 			}			
 		}
 
+	}
+	
+	/**
+	 * Loads the definition that is being replaced. A definition that cannot be read is logged and
+	 * reported as null, so that the caller treats the new definition as a different one.
+	 * 
+	 * @param definition
+	 *            String the old definition XML
+	 * @return the old configuration, or null if the definition cannot be read
+	 */
+	private JavaConnectorConfiguration loadOldConfiguration(String definition) {
+		try {
+			JavaConnectorConfiguration config = new JavaConnectorConfiguration();
+			config.loadFromString(definition);
+			return config;
+		}
+		catch (AlraNoException te) {
+			log.warn("Cannot read the previous Java connector definition; the new definition is treated as a different one", te);
+			return null;
+		}
 	}
 	
 	/**
